Express items only report their status as a bare number, so debug output shows things like "->1" and a stray value set through setStatus looks no different from a valid one. Logs should be able to show the status by name, with unexpected values clearly marked.

The status field holds one of three int constants: STATUS_WAIT_CONFIRM (0), STATUS_SUCCESS (1) and STATUS_CANCEL (2). setStatus stores whatever int it is given without checking it. The class itself offers nothing to turn that number back into something readable. As far as I know of the program, the list adapter builds its debug message with "->" + item.getStatus(). The presenter flips items to STATUS_CANCEL or STATUS_SUCCESS. Anyone reading such output has to remember the mapping. An out-of-range value such as 5 goes into the log just as quietly as a real state.

The mapping belongs next to the constants, since this class is the one that defines them. I am adding a static statusName(int) beside the constants. It switches over the three values and returns "WAIT_CONFIRM", "SUCCESS" or "CANCEL". Any other value comes back as "UNKNOWN(" + status + ")", so the raw number still shows. I am also adding an instance getStatusName() next to setStatus that passes the current field to it. I could have overridden toString, but that is a general object description, not the status lookup the debug text needs. Validating in setStatus would change what callers get today. Nothing has to throw. The value only needs to be visible.

Nothing that exists changes. getStatus still returns the int, and isCancelable and isConfirmAble still compare against STATUS_WAIT_CONFIRM. The constants and setStatus behave as before. The static method takes the int directly, so callers that only hold a status value can name it too. A test should check each of the three constants against its name. It should check a negative value and a value above 2 for the UNKNOWN form. It should also check that getStatusName follows a setStatus call. The adapter's debug line can switch to the new method later. It still compiles untouched.

For example, after setStatus(STATUS_SUCCESS), getStatus gives 1 as it does today, and getStatusName gives "SUCCESS". After setStatus(5), getStatus gives 5, and getStatusName gives "UNKNOWN(5)" instead of a number that looks like any other.

@@ -18,6 +18,23 @@
     public final static int STATUS_WAIT_CONFIRM = 0;
     public final static int STATUS_SUCCESS = 1;
     public final static int STATUS_CANCEL = 2;
+
+    /**
+     * Readable name of a status value for logs and debug messages. Values outside the three
+     * constants come back as "UNKNOWN(" + status + ")" so a bad value still shows what it was.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_CONFIRM:
+                return "WAIT_CONFIRM";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Sets every field except startWaitConfirmTime, which stays 0 until setStartWaitConfirmTime is
@@ -163,6 +180,13 @@
     }
 
     /**
+     * Readable name of the current status, see statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
      * Cancel and confirm are allowed in exactly the same state: only while status equals
      * STATUS_WAIT_CONFIRM (0), so after success (1) or cancel (2) both checks fail.
      */
